Callers of ExpenseMigrations can only get the migrations for all expense values at once. Let them also get just the stored expense records, or just the remembered last-used choices, so that one group can be migrated alone. The full set must keep its contents and order.

The only public way into this class is the migrations getter, which returns everything createMigrations builds in one array. That array mixes two kinds of value. ExpenseLog and ExpenseAttachmentMappings hold the user's actual expense data, while LastUsedCurrency and the last expense categories only remember earlier choices. A caller who wants just the first kind has to pick elements by index, which silently breaks if an entry is ever inserted or moved.

The entries already stand in a convenient order, with the records before the remembered choices, so I can divide the array at LastUsedCurrency without moving anything. Each half gets its own builder function and its own getter, and migrations joins the two. A constructor flag would be the other obvious route, but it fixes the choice for the lifetime of an instance. It would also need extra care for the Java code that calls the constructor with two arguments. Getters leave the constructor alone and let one instance serve both needs.

Today, reading migrations gives an array that starts with ExpenseLog and ExpenseAttachmentMappings and continues with LastUsedCurrency and the categories entry. Afterwards it gives the same four in the same order. Reading recordMigrations gives only ExpenseLog and ExpenseAttachmentMappings, and lastUsedMigrations starts at LastUsedCurrency. I join the halves with spread arguments to arrayOf, so the compiler infers a common element type for both, which should match what it infers now. ExpenseMigrationList calls asList on the result, and that still works because the result remains an array.

None of the getters has a backing field, so every access still builds new migration objects. The comment on migrations names createMigrations, so it has to be reworded. A test should pin down that migrations has four entries in the present order, and that the two groups together cover exactly those entries with no overlap. That guards against a future entry being added to neither group or to both.

@@ -26,16 +26,23 @@
 ) {
 
     /**
-     * This is a getter backed by no field, so each access calls createMigrations and returns a new
-     * array of new migration objects.
+     * All expense migrations, the records first and the last used choices after them. Like the two
+     * getters below, this is backed by no field, so each access returns a new array of new
+     * migration objects.
      */
-    val migrations get() = createMigrations()
+    val migrations get() = arrayOf(*recordMigrations, *lastUsedMigrations)
+
+    /** Only the migrations of the expense log and the attachment mappings. */
+    val recordMigrations get() = createRecordMigrations()
+
+    /** Only the migrations of the last used currency and the last expense categories. */
+    val lastUsedMigrations get() = createLastUsedMigrations()
 
     /**
      * In each entry the reader and the writer are built from the same serializer, so a value is
      * written back in the same format it was read in.
      */
-    private fun createMigrations() = arrayOf(
+    private fun createRecordMigrations() = arrayOf(
         MigrationFactories.create(
             storage,
             "ExpenseLog",
@@ -51,7 +58,11 @@
             perApp,
             JsonUnmarshaller(BuiltinSerializers.listSerializer(AttachmentMapping.serializer())),
             JsonMarshaller(BuiltinSerializers.listSerializer(AttachmentMapping.serializer()))
-        ),
+        )
+    )
+
+    /** As above, the reader and the writer of each entry use the same format. */
+    private fun createLastUsedMigrations() = arrayOf(
         MigrationFactories.create(
             storage,
             "LastUsedCurrency",
